The ECG trace rescales itself on every frame so that the current minimum and maximum of the visible window exactly fill the wave band. One spike squashes the whole trace, and the moment it scrolls out of the window the trace snaps back to full height. Small noise on a quiet signal gets blown up to the full height as well. This makes the waveform hard to read on the monitor screen. The vertical scale should take in a new extreme at once but relax back gradually. After the view's data is cleared, it should start fresh from the incoming data.

Right now onDraw reads the maximum and minimum of waveData through ArrayUtils. It sets yScale to waveHeight divided by (max - min) and passes those same min and max into toScreenY for every point. The vertical mapping is therefore recomputed from nothing on each frame. It has no memory of earlier frames, so the scale follows the data's extremes exactly, frame by frame. The error log "需要调整" printed with max and min on every frame suggests the scale was already seen as something that needs adjusting.

Take a steady signal between 100 and 200 with a waveHeight of 300. The present yScale is 300 / 100 = 3. If a 400 artefact enters the window, yScale drops to 300 / 300 = 1 and the real waveform shrinks to a third of its height. When the artefact scrolls out, yScale goes straight back to 3 in a single frame. The effect is worse when the signal is quiet. If the window holds only values between 100 and 102, yScale becomes 150 and two units of noise fill the entire band.

I want a display range with asymmetric behaviour. It should widen immediately whenever the frame's data goes beyond it, so no sample is ever drawn outside the wave band. When the data's extremes pull back inside it, it should move only a fraction of the remaining distance per frame. A transient then fades out of the scale instead of snapping out. I will keep displayMin and displayMax as private floats. A new updateDisplayRange step in onDraw feeds the frame's min and max into them before yScale is computed. yScale then becomes waveHeight / (displayMax - displayMin), and moveTo and the lineTo loop pass displayMin and displayMax to toScreenY.

The code suggests a few other ways to do this. One is to fix the scale from the seeded yScale in onSizeChanged (viewHeight / sampleWindow) and never let onDraw change it. That breaks for any signal whose amplitude differs much from 150 units, and it gives up the autoscaling the view clearly wants. A second is to average min and max symmetrically over several frames. That can let the range lag behind a new extreme, so samples would land outside the band, above or below it. Expanding at once and contracting gradually keeps the invariant that displayMin never exceeds the frame's min and displayMax is never below its max. That invariant holds because easing moves a fraction strictly less than one of the gap, and the snap lands exactly on the target.

For the easing I use a shrink rate of 0.05 per frame. Two private constants hold the values, with short Chinese comments like the existing ones. In the example, once the 400 spike leaves, displayMax goes from 400 to 400 - 200 × 0.05 = 390 on the next frame, and yScale is 300 / 290 ≈ 1.03 instead of jumping to 3. The gap keeps shrinking by a factor of 0.95 each frame. Pure multiplicative easing never lands exactly, so I also snap to the target once the gap is under 0.5. The samples are ints, so half a unit is below anything the data can resolve. Going from a gap of 50 to under 0.5 takes about 90 frames, since 0.95^90 is roughly 0.0099.

The snap also matters for toScreenY's special case. toScreenY centres the trace at viewHeight / 2 when min equals max, because otherwise yScale would be infinite. With a tracked range, min and max are equal only when the data is flat and both ends have converged. Without the snap they would approach each other forever, and yScale would grow huge while staying finite. With the snap, a flat trace reaches the exact-equality case and is centred as before. While a formerly active signal settles to a flat line, both ends ease in by the same fraction of their own gaps, so the line keeps its relative height within the wave band.

A reset is needed too. clearData runs from stopDraw and at the end of run. Once it runs, the old range describes data that no longer exists, and easing down from it would make a freshly started monitor look tiny for a couple of seconds. So the first frame after a clear should take its own min and max directly. The difficulty is that clearData runs on the drawing thread inside synchronized(this), while onDraw runs on the UI thread and is not synchronized. Writing displayMin and displayMax from clearData would race with onDraw reading them.

To avoid that race, clearData only raises a flag, and onDraw alone owns the two floats. The flag is an AtomicBoolean started at true, so the very first frame also seeds from its own data. onDraw consumes it with compareAndSet(true, false), which means a reset raised between the check and the clear cannot be silently lost. A plain volatile boolean with read-then-write would have that small window. That needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library. I also expose the reset as a public resetDisplayRange, which clearData calls. That way a caller that changes signal source without clearing data can still force a fresh scale.

Names other code may depend on stay as they are. toScreenY keeps its public final signature and its own logic. It simply receives the display bounds instead of the raw ones, so anyone calling it with explicit bounds gets the same result as today. yScale, currentY, sampleWindow and sampleStep keep their declarations. The field comment saying onDraw replaces the seeded yScale every frame remains true. The data binding code refers to the class only by type, so none of this touches it. clearData still empties Efm60eMonitorActivity.deviceList and calls super.clearData in the same order, now followed by the reset.

Several comments have to change with the behaviour. The class header currently says onDraw scales waveData between its own minimum and maximum, which will no longer be true. It should describe the tracked range and say that a clear restarts it. The comment above yScale in onDraw should talk about the tracked span rather than the min-to-max span. The stopDraw comment should mention that the scale is dropped along with the queue. The worked example in toScreenY's comment uses explicit numbers for min and yScale and stays correct.

There are a few edge cases. The frame's min can equal displayMin exactly, and then easeToward returns immediately because the gap is zero, below the snap distance. A frame whose new minimum is lower than displayMin and whose maximum is below displayMax widens the bottom at once and eases the top in the same call. The two ends are handled independently, which is what I want. The log line still prints the frame's raw max and min, and I leave it unchanged so its output means what it means today. An empty waveData would already fail at waveData[0], and I do not change that here.

A test should pin down several behaviours. After a reset, a frame of 100..200 yields a display range of exactly 100..200. A following frame of 100..400 yields 100..400, so the expansion is immediate. A frame of 100..200 after that yields a top of 390 and keeps the bottom at 100. A flat series eventually produces equal bounds, so toScreenY returns viewHeight / 2. Calling clearData between two frames should make the second frame use its own extremes without easing. The test should also check that, for any sequence, every value of the frame stays within displayMin and displayMax.

@@ -2,8 +2,12 @@
  * Drives an ECG line view on top of BaseDraw from a background loop. run() takes one packet at a
  * time from the head of the shared Efm60eMonitorActivity.deviceList, passes its data to the
  * inherited addData, and sets its pause by how many packets are waiting. onDraw scales the
- * inherited waveData between its own minimum and maximum and strokes it as a single pink path.
- * stopDraw and the end of run both clear the shared queue along with the inherited data.
+ * inherited waveData into a tracked display range and strokes it as a single pink path. The range
+ * widens at once to take in a new extreme of the frame's data, but narrows only a fraction of the
+ * way towards the frame's own minimum and maximum on each frame, so a passing spike or a quiet
+ * stretch does not make the trace jump in height.
+ * stopDraw and the end of run both clear the shared queue along with the inherited data, and the
+ * tracked range then starts again from the next frame's own minimum and maximum.
  */
 package com.taltavel.luckbaby.ui.view.ecg;
 
@@ -16,6 +20,8 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import utils.ArrayUtils;
 
 import com.valmelia.library.common.utils.utils.LogUtil;
@@ -34,6 +40,26 @@
     public float currentY = 0f;
     public float yScale = 0;
 
+    // 显示范围每帧向当前数据范围收缩的比例
+    private static final float RANGE_SHRINK_RATE = 0.05f;
+    // 与数据范围的差距小于该值时直接贴合
+    private static final float RANGE_SNAP_DISTANCE = 0.5f;
+
+    /**
+     * Lower and upper bound of the value range currently mapped onto waveHeight. They never lie
+     * inside the frame's own minimum and maximum, so every sample stays within the wave band.
+     * Only onDraw reads or writes them.
+     */
+    private float displayMin = 0f;
+    private float displayMax = 0f;
+
+    /**
+     * Raised by resetDisplayRange, which may run on the drawing thread, and consumed by onDraw on
+     * the UI thread: the next frame then takes its own minimum and maximum as the range instead
+     * of easing towards them. Starts raised so the first frame seeds the range.
+     */
+    private final AtomicBoolean rangeResetPending = new AtomicBoolean(true);
+
     public DrawThreadECG(Context context) {
         super(context);
     }
@@ -49,7 +75,8 @@
     @Override
     public synchronized void stopDraw() {
         super.stopDraw();
-        // Also empties the shared packet queue, so no queued packets are left for the next run.
+        // Also empties the shared packet queue, so no queued packets are left for the next run,
+        // and drops the tracked display range so the next run scales to its own data.
         clearData();
     }
 
@@ -57,6 +84,15 @@
     public void clearData() {
         Efm60eMonitorActivity.deviceList.clear();
         super.clearData();
+        resetDisplayRange();
+    }
+
+    /**
+     * Drops the tracked display range, so the next frame scales to its own minimum and maximum
+     * instead of easing from the old range. Safe to call from any thread.
+     */
+    public void resetDisplayRange() {
+        rangeResetPending.set(true);
     }
 
     // 将数据值映射为屏幕y坐标，最大值与最小值相同时居中
@@ -72,6 +108,27 @@
         return currentY;
     }
 
+    // 根据当前帧的最值更新显示范围：超出时立即扩展，收缩时逐帧靠近
+    private void updateDisplayRange(float min, float max) {
+        if (rangeResetPending.compareAndSet(true, false)) {
+            displayMin = min;
+            displayMax = max;
+            return;
+        }
+        displayMin = min < displayMin ? min : easeToward(displayMin, min);
+        displayMax = max > displayMax ? max : easeToward(displayMax, max);
+    }
+
+    // Moves current RANGE_SHRINK_RATE of the way to target, landing exactly on target once the
+    // gap is below RANGE_SNAP_DISTANCE. With 0.05, a gap of 200 becomes 190 after one frame.
+    private static float easeToward(float current, float target) {
+        float gap = target - current;
+        if (Math.abs(gap) < RANGE_SNAP_DISTANCE) {
+            return target;
+        }
+        return current + gap * RANGE_SHRINK_RATE;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     @Override
     public void onDraw(Canvas canvas) {
@@ -86,16 +143,18 @@
         float max = ArrayUtils.max(waveData);
         float min = ArrayUtils.min(waveData);
         LogUtil.e("需要调整>>> max：" + max + " min：" + min);
-        // Maps the min-to-max span onto waveHeight pixels.
-        yScale = waveHeight / (max - min);
+        updateDisplayRange(min, max);
+        // Maps the tracked display span, which always contains min and max, onto waveHeight
+        // pixels. The span is zero only for a flat trace, which toScreenY centres.
+        yScale = waveHeight / (displayMax - displayMin);
 
         Path path = new Path();
-        path.moveTo(0, toScreenY(waveData[0], min, max));
+        path.moveTo(0, toScreenY(waveData[0], displayMin, displayMax));
 
         // Index 0 is visited again after moveTo, adding a zero-length segment; x advances by
         // pointSpacing per sample.
         for (int index = 0; index < waveData.length; index++) {
-            float y = toScreenY(waveData[index], min, max);
+            float y = toScreenY(waveData[index], displayMin, displayMax);
             float x = index * pointSpacing;
             path.lineTo(x, y);
         }
